When the first Dominicus stage ends, the boss progress drains by 8 per tick from 950, which overshoots and leaves it at -2. Stage 1 then starts from that negative value, so it needs more progress to end than its threshold says, and clients are briefly synced a negative progress. The drain should stop at zero, and stage 1 should always start from zero.

While Stage_Changing is set, the handler lowers Dominicus_Progress each tick while it is above zero: by 5 in stage 1 and by 8 otherwise. Once it is zero or below, the next tick ends the stage change. The subtraction is never bounded, so whenever the start value is not a multiple of the step, the value ends below zero. Stage 1 starts at 980 and drains by 5, which lands on exactly 0. Stage 0 starts at 950 and drains by 8, which does not. The comment above the subtraction even states the result: 950 reaches -2 on the 119th tick. The stage-0 exit branch then clears Stage_Changing, sets Dominicus_Stage to 1 and resets BGM_TICK, but it never touches the progress, so stage 1 starts at -2.

Take the stage-0 case. Today, after 118 drain ticks progress is 950 - 944 = 6. Tick 119 makes it -2 and syncs that value. On the next tick the stage changes and progress stays at -2, so the stage-1 trigger at 975 needs 977 points of gain. With the fix, tick 119 gives max(0, 6 - 8) = 0. The stage changes on the same following tick as before, and progress is 0, so stage 1 needs exactly 975. In the stage-1 case, 980 still drains to exactly 0 after 196 ticks, so the timing in the comment on the delayed stage-2 switch stays true.

I want two things. First, the drain should clamp at zero, using Math.max(0, progress - step). That keeps any negative value out of the synced variable, and a progress bar on the client probably reads that variable. Second, the stage-0 exit should set Dominicus_Progress to 0 and sync it before it raises the stage. The exit branch tests for progress at or below zero, not equal to zero, so something else may have pushed the value lower. If so, stage 1 still starts cleanly. Other procedures probably do not lower progress, but the reset costs one assignment and makes the starting point certain. While I am in the drain I merge the two nearly identical branches into one assignment that picks the step with Dominicus_Stage == 1 ? 5 : 8. That keeps the clamp in one place and cannot leave the two stages out of step.

I could also resize the drain, for example start stage 0 at 952 or use a step that divides 950. That would quietly change the tuning of the fight, and it would still leave the value free to go negative if either number changes later. Resetting only at the stage change is not enough on its own either, because the -2 would still be synced for one tick. The clamp handles both problems and changes no threshold, step or tick count. The expression also works whether the variable is stored as a double or an int, because Math.max simply follows the operand types.

Both comments the change touches need correcting. The drain comment should say the value stops at 0 on the 119th tick rather than reaching -2. The exit comment should say that stage 1 starts with progress back at zero. A test should drive stage 0 from 950 and check three things: progress is 0 after 119 ticks, Dominicus_Stage becomes 1 on the following tick with progress still 0, and the stage-1 drain from 980 still ends at exactly 0 after 196 ticks.

@@ -89,22 +89,19 @@
 			}
 			if (SrasModVariables.WorldVariables.get(world).Stage_Changing) {
 				if (SrasModVariables.WorldVariables.get(world).Dominicus_Progress > 0) {
-					if (SrasModVariables.WorldVariables.get(world).Dominicus_Stage == 1) {
-						// Stage 1 drains by 5 per tick and stage 0 drains by 8, so 950 reaches -2
-						// on the 119th tick.
-						SrasModVariables.WorldVariables.get(world).Dominicus_Progress = SrasModVariables.WorldVariables.get(world).Dominicus_Progress - 5;
-						SrasModVariables.WorldVariables.get(world).syncData(world);
-					} else {
-						SrasModVariables.WorldVariables.get(world).Dominicus_Progress = SrasModVariables.WorldVariables.get(world).Dominicus_Progress - 8;
-						SrasModVariables.WorldVariables.get(world).syncData(world);
-					}
+					// Stage 1 drains by 5 per tick and stage 0 drains by 8. The value stops at
+					// zero instead of going below it, so 950 reaches 0 on the 119th tick.
+					SrasModVariables.WorldVariables.get(world).Dominicus_Progress = Math.max(0, SrasModVariables.WorldVariables.get(world).Dominicus_Progress - (SrasModVariables.WorldVariables.get(world).Dominicus_Stage == 1 ? 5 : 8));
+					SrasModVariables.WorldVariables.get(world).syncData(world);
 				} else if (SrasModVariables.WorldVariables.get(world).Dominicus_Progress <= 0) {
-					// Leaving stage 0 starts stage 1: the BGM tick is reset, and every render core
-					// within 5 blocks of (48, 4, 0.5), nearest first, gets its final-start
-					// procedure with its x and z.
+					// Leaving stage 0 starts stage 1 with progress back at zero: the BGM tick is
+					// reset, and every render core within 5 blocks of (48, 4, 0.5), nearest first,
+					// gets its final-start procedure with its x and z.
 					if (SrasModVariables.WorldVariables.get(world).Dominicus_Stage == 0) {
 						if (SrasModVariables.WorldVariables.get(world).Stage_Changing) {
 							SrasModVariables.WorldVariables.get(world).Stage_Changing = false;
+							SrasModVariables.WorldVariables.get(world).syncData(world);
+							SrasModVariables.WorldVariables.get(world).Dominicus_Progress = 0;
 							SrasModVariables.WorldVariables.get(world).syncData(world);
 							SrasModVariables.WorldVariables.get(world).Dominicus_Stage = 1;
 							SrasModVariables.WorldVariables.get(world).syncData(world);
